The summary of an alarm's repeat days spells out every chosen day. Any pattern other than once, daily, weekdays or weekend becomes a long list such as "Mon, Tue, Wed, Thu, Fri, Sun". That list is hard to scan in the alarm list and can be cut off in narrow rows.

Three or more days in a row should read as one range, for example "Mon–Wed, Fri". This should also work for a run that crosses the end of the week, such as Saturday through Monday. Shorter runs and the named patterns should read exactly as they do now.

Today `days` returns early for shift alarms, one-off alarms, all seven days, Monday–Friday and the weekend. Every other mask goes through a plain loop from bit 0 to bit 6. It appends `wd(ctx, d)` for each set bit and separates them with ", ". A Monday–Friday-plus-Sunday alarm, mask 0b1011111, therefore comes out in English as "Mon, Tue, Wed, Thu, Fri, Sun". Six labels are used where the idea is really one stretch of days. The main screen builds its alarm rows from this text, so long lists cost space there.

What I want is run detection. A run of three or more consecutive days prints as first day, an en dash, then last day. Runs of one or two stay as they are, because "Mon–Tue" is barely shorter than "Mon, Tue" and reads worse. I keep the threshold and the dash as private constants, `MIN_RANGE` and `RANGE`, so that neither is a bare literal inside the loop. The dash is the same "–" the comments in this file already use for "Monday–Friday". A label such as "Mon–Wed" also depends on nothing but `wd`, so it stays language-aware with no new string resources.

The awkward case is the week's end. Bit 0 is Monday and bit 6 is Sunday, so a Saturday-Sunday-Monday alarm is contiguous on the calendar but split in the bit order. A naive scan from Monday would print "Mon, Sat, Sun", which is what happens today. One option is to merge the first and last runs after the fact, but that means keeping a list of runs and patching it. A simpler approach is to rotate where the scan starts.

I count `head`, the days on from Monday forward, and `tail`, the days on from Sunday backward. When both are non-zero, `head` is below 7 and together they reach `MIN_RANGE`, I start scanning at index `head`. That is the first day that is off. From that start the wrapped run is no longer split. It also comes out last, because it ends at day `head - 1`, which is scan position 6.

I rotate only when the wrapped run is long enough to become a range. Otherwise the order would change for no gain. A Sunday-and-Monday alarm has `head` 1 and `tail` 1, which sum to 2. It keeps start 0 and still reads "Mon, Sun" as today, not "Sun, Mon".

Inside the loop I walk positions `i` from 0 to 6 and map each to day `(start + i) % 7`. At a set day I measure the run length, bounded by `i + len < 7`, so a scan that begins at Monday never wraps. Then I either emit the range or list the days one by one. After that `i` jumps past the run.

If a mask somehow had all seven low bits set, `head` would be 7 and no rotation would happen. That would also stop the head loop from running forever on a mask where no day is off. Such a mask yields "Mon–Sun", though `days` normally catches 127 before the helper is reached.

A few worked values, with English labels. Mask 0b0001011 (Mon, Tue, Thu) gives "Mon, Tue, Thu" both today and afterwards, since the only run has length two. Mask 0b0010111 (Mon, Tue, Wed, Fri) gives "Mon, Tue, Wed, Fri" today and "Mon–Wed, Fri" afterwards. Mask 0b1100001 (Mon, Sat, Sun) has `head` 1 and `tail` 2. The scan starts at Tuesday, finds Saturday, extends through Sunday and Monday to length 3, and yields "Sat–Mon" instead of "Mon, Sat, Sun". Mask 0b1011111 has `head` 5 and `tail` 1. The scan starts at Saturday, which is off, and the single run from Sunday to Friday gives "Sun–Fri".

I leave alone the early returns, the shift check and the bit-meaning comment above them. Those named summaries still win over any range. `wd` and `wdLabel` do not change either; the comma list `wd`'s comment refers to still exists and is now built in the helper. `days(Context, Alarm)` keeps its signature, so the main screen's use of it compiles unchanged and simply shows the shorter text. Any test that compares a summary containing three or more consecutive days against the old comma form would need its expectation updated. I still have to check whether such a test exists. The weekday-chip tests work through `wd` and `wdLabel` and should not be affected.

A test should pin down these cases: a run of exactly two staying a list, a run of three becoming a range, a mix like "Mon–Wed, Fri", the wrap "Sat–Mon", and the two-day wrap "Mon, Sun" keeping its order. The existing early-return cases (once, daily, weekdays, weekend) should also still hold. Using `Fmt.wd` to build the expected strings keeps such a test valid in any app language.

@@ -14,6 +14,11 @@
 public final class Fmt {
 
     private Fmt() {}
+
+    /** Days in a row from which a day list shows a range ("Mon–Wed") instead of each day. */
+    private static final int MIN_RANGE = 3;
+    /** Separator between the first and last day of such a range. */
+    private static final String RANGE = "–";
 
     /** Time-of-day text, 24h/12h follows the app's language locale. */
     public static String time(Context ctx, long millis) {
@@ -50,7 +55,10 @@
         return DayOfWeek.of(d + 1).getDisplayName(TextStyle.NARROW_STANDALONE, L.locale(ctx));
     }
 
-    /** Summary of an alarm's day pattern. */
+    /**
+     * Summary of an alarm's day pattern. Other than the named patterns, three or more days in a
+     * row read as one range ("Mon–Wed, Fri"), also across the week's end ("Sat–Mon").
+     */
     public static String days(Context ctx, Alarm a) {
         if (a.shift) return ctx.getString(R.string.shift_alarm);
         if (a.days == 0) return ctx.getString(R.string.once);
@@ -59,12 +67,41 @@
         // all seven.
         if (a.days == 0b0011111) return ctx.getString(R.string.weekdays);
         if (a.days == 0b1100000) return ctx.getString(R.string.weekend);
+        return dayList(ctx, a.days);
+    }
+
+    /**
+     * Comma list of the days set in mask (bit 0 = Monday), where MIN_RANGE or more days in a row
+     * read as one range such as "Mon–Wed". Shorter runs stay listed day by day.
+     */
+    private static String dayList(Context ctx, int mask) {
+        // head counts the days on from Monday onward, tail those on from Sunday backward.
+        int head = 0, tail = 0;
+        while (head < 7 && (mask & (1 << head)) != 0) head++;
+        while (tail < 7 && (mask & (1 << (6 - tail))) != 0) tail++;
+        // A run over the week's end (Sat, Sun, Mon) would split at Monday, so the scan then starts
+        // at the first day off instead and that run comes out as one range at the end.
+        int start = head > 0 && head < 7 && tail > 0 && head + tail >= MIN_RANGE ? head : 0;
         StringBuilder sb = new StringBuilder();
-        for (int d = 0; d < 7; d++)
-            if ((a.days & (1 << d)) != 0) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(wd(ctx, d));
+        for (int i = 0; i < 7; ) {
+            int d = (start + i) % 7;
+            if ((mask & (1 << d)) == 0) {
+                i++;
+                continue;
             }
+            int len = 1;
+            while (i + len < 7 && (mask & (1 << ((start + i + len) % 7))) != 0) len++;
+            if (sb.length() > 0) sb.append(", ");
+            if (len >= MIN_RANGE) {
+                sb.append(wd(ctx, d)).append(RANGE).append(wd(ctx, (d + len - 1) % 7));
+            } else {
+                for (int k = 0; k < len; k++) {
+                    if (k > 0) sb.append(", ");
+                    sb.append(wd(ctx, (d + k) % 7));
+                }
+            }
+            i += len;
+        }
         return sb.toString();
     }
 
